Course documents served from links without a file extension in the last path segment do not open. A download link such as one ending in /download counts as a file with no extension. The cached copy then gets a meaningless suffix, and the document viewer cannot tell what it holds. A PDF served this way also never reaches the PDF screen, because routing only looks at the URL. When the URL names no type, the document's type should come from what the server says it sent. Such a PDF should open in the PDF reader. Links with a proper extension should behave exactly as they do today.

Today onCreate builds the cache file before anything is downloaded. It takes the name from FileUtil.extractFileNameFromURL. The suffix is whatever follows the last dot, so the file is Md5Tool.hashKey(url) plus "." plus that part. The existing comment already admits the weak spot. For a name without a dot, lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the extension. A link whose last segment is probably "download" therefore produces a file called hashKey.download. SuperFileView2 most likely picks its renderer from the file's suffix, so such a document cannot be shown even though the bytes arrived fine.

The routing in show has the same blind spot. It only checks whether ".pdf" occurs in the URL. A PDF served from an extension-less link lands here instead of in PDFReadActivity, and is then written under the same useless suffix.

The information that is missing is in the response itself. The body carries a Content-Type, and okhttp exposes it as a MediaType on the ResponseBody. Android's MimeTypeMap turns a MIME type into the usual extension, so no table of my own is needed. That means the decision about the file name has to move from before the request to inside onResponse, after the status check, because only then is the content type known. The File therefore stops being a final local built up front. It is created in onResponse just before the sink opens, and url and name become final so the callback can use them.

I keep the URL as the first authority. A name with a real extension is used exactly as before, so the notes1.txt case and any .docx link get the same cache file name as today. The content type is consulted only when the name has no dot, or ends in one. I treat a trailing dot as "no extension" because the old code would have produced an empty suffix there. If MimeTypeMap knows nothing, or the server sends no Content-Type, I fall back to the old expression name.substring(name.lastIndexOf('.') + 1) unchanged. Nothing that worked before gets a different file name.

For a PDF discovered through the content type, I do what show would have done had the URL said so. I start PDFReadActivity with the URL under "url" and finish this activity. I close the response body first, since its source is never read. PDFReadActivity probably downloads the document again on its own. That costs a second request, but it keeps a single PDF path instead of teaching SuperFileView2 a second way to show PDFs. I limit this routing to the content-type branch on purpose. A URL whose name ends in .pdf and still reaches this screen can only get here by bypassing show, and I do not want to change that behaviour as a side effect.

I considered fixing show instead, for example with a HEAD request before choosing the screen. But show is static, runs synchronously from SourceFragment and OnLineCourseFragment, and has no network plumbing. Deciding inside the existing callback needs no new request and no change to either caller. Another option was sniffing the first bytes of the body. That is more work than trusting a header the server already sends, and it would still need its own mapping to extensions.

Two worked examples. For a link whose file name comes out as "download", served as application/msword, the current code writes hashKey.download and hands it to the viewer. The new code asks MimeTypeMap for "application/msword", gets "doc", and writes hashKey.doc. For the same link served as application/pdf, the current code writes hashKey.download. The new code starts PDFReadActivity with that link under "url" and finishes. For a link ending in notes1.txt, both versions write hashKey.txt. A 404, as with missing.txt, still throws the IOException before any naming happens and ends in the same "文件打开失败" toast.

Some edge cases remain. The MediaType lookup uses only type and subtype, so a "; charset=utf-8" parameter does not break the mapping. okhttp lowercases both parts, which matches what MimeTypeMap expects. A name like "v1.2" still counts as having the extension "2", because the URL stays first in line. I accept that, since changing it would alter naming for links that work today. The header comment at the top and the comment above the naming no longer describe where and how the file is named. Both need rewriting to say the name is chosen in onResponse and how the content type enters.

A test should serve an extension-less document with a Word or text content type and check that the cache file gets the mapped suffix. It should serve an extension-less PDF and check that the next started activity is PDFReadActivity carrying the URL under "url", and that this activity is finishing. The existing txt, missing and pdf cases must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Opens a document by URL. show routes URLs containing ".pdf" to PDFReadActivity and all others
- * here. onCreate names a cache file after Md5Tool.hashKey of the URL plus its extension and
- * downloads it through LoadFileModel. It writes the body to that file and passes it to
- * SuperFileView2, with a toast if the request or the write fails.
+ * here. onCreate downloads the URL through LoadFileModel. Once the response arrives, a cache file
+ * is named after Md5Tool.hashKey of the URL plus the URL's extension, or, when the URL has none,
+ * the extension of the response's Content-Type; a PDF found that way goes to PDFReadActivity. The
+ * body is written to that file and passed to SuperFileView2, with a toast if the request or the
+ * write fails.
  */
 package com.lm.client.ysw.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.lm.client.ysw.R;
 import com.lm.client.ysw.ui.main.activity.util.UIUtils;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 
 import es.voghdev.pdfviewpager.library.util.FileUtil;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.Okio;
@@ -49,11 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_display);
         mSuperFileView = findViewById(R.id.mSuperFileView);
-        String url = getIntent().getStringExtra("path");
-        String name = FileUtil.extractFileNameFromURL(url);
-        // For a URL ending in notes.docx, the file is named from hashKey plus ".docx". For a name
-        // without a dot, lastIndexOf returns -1, so the whole name becomes the extension.
-        final File file = new File(getCacheDir(), Md5Tool.hashKey(url) + "." + name.substring(name.lastIndexOf('.') + 1));
+        final String url = getIntent().getStringExtra("path");
+        final String name = FileUtil.extractFileNameFromURL(url);
         LoadFileModel.loadPdfFile(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -63,6 +64,24 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // For a URL ending in notes.docx, the file is named from hashKey plus ".docx".
+                    // A name without an extension takes one from the Content-Type instead, and a
+                    // PDF found that way opens in PDFReadActivity just as show would route it.
+                    String extension = extensionFromName(name);
+                    if (extension == null) {
+                        extension = extensionFromType(response.body().contentType());
+                        if ("pdf".equals(extension)) {
+                            response.body().close();
+                            openAsPdf(url);
+                            return;
+                        }
+                    }
+                    if (extension == null) {
+                        // Nothing better is known: lastIndexOf returns -1 for a name without a
+                        // dot, so the whole name becomes the extension, as it always has.
+                        extension = name.substring(name.lastIndexOf('.') + 1);
+                    }
+                    final File file = new File(getCacheDir(), Md5Tool.hashKey(url) + "." + extension);
                     BufferedSink out = Okio.buffer(Okio.sink(file));
                     out.writeAll(response.body().source());
                     out.close();
@@ -84,4 +103,31 @@
         super.onDestroy();
         mSuperFileView.onStopDisplay();
     }
+
+    private void openAsPdf(String url) {
+        Intent intent = new Intent(this, PDFReadActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        finish();
+    }
+
+    /** The part after the last dot of a file name, or null when there is no dot or nothing follows it. */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /** The usual extension for a Content-Type, or null when the type is absent or unknown. */
+    private static String extensionFromType(MediaType type) {
+        if (type == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.type() + "/" + type.subtype());
+    }
 }
